When the notification-permission dialog cannot be shown, because the host activity is not a FragmentActivity or can no longer take a dialog, the attempt is still recorded. After enough failures the limit is reached and Dart gets a plain false, which hides the cause. Such a call should use up no request, and should reach Dart as an error with its own code for each cause and a readable message. Opening the notification settings must also not crash on a device that lacks that page; fall back to the app's details page there. The true and false answers stay as they are.

The dialog path today does things in an unlucky order. Once the refusal check passes, it calls PermissionRequestTracker.recordRequest(activity), builds a NotificationDialog, and only at the end casts the activity to FragmentActivity and calls show. Both the cast and show can throw, and by then the request has already been counted. The user has seen nothing, yet one of a limited number of requests is gone.

The cast is the likelier failure. The plugin holds a plain Activity, and a comment beside the cast admits that the host must be a FragmentActivity. An app whose main activity extends the older FlutterActivity, which derives directly from Activity, does not meet that condition. The second failure is show itself: a fragment transaction committed after the host has saved its state, or after it is destroyed, throws IllegalStateException. A call from Dart that arrives just as the app goes to the background can hit this.

What Dart sees is poor as well. The method channel turns an uncaught runtime exception into an error reply with a generic code, so the caller gets a class-cast text and cannot tell one cause from the other. It then gets worse: each failed attempt is recorded, so sooner or later isLimitReached is true and the same broken setup answers false. That is the answer for a legitimate refusal, so the integration mistake disappears behind a normal result.

Take a host of class com.example.MainActivity that extends Activity, with no requests recorded. At present the first showNotificationDialog call records one request and then throws ClassCastException. With the new lines the cast is a safe one, host is null, and Dart receives the code unsupported_activity with a message that ends in com.example.MainActivity. The tracker still holds no requests, and a tenth call gives the same error as the first.

Now take a proper FragmentActivity whose state is already saved. Today the request is recorded, show throws IllegalStateException, and notificationDialog is never assigned. Afterwards the exception is caught around show, Dart receives dialog_not_shown with the fragment manager's own text after the colon, and nothing is recorded. When the app is back in the foreground, Dart can simply call again with the full allowance intact.

For that second case I could ask the fragment manager beforehand whether its state is saved. I prefer to catch the exception, because NotificationDialog may have its own way of showing itself, and a check up front could refuse calls that work today. Catching only IllegalStateException around the single show call also keeps unrelated faults visible. Keeping the record first and undoing it on failure is no option either: the only undo I know of on the tracker is resetRequests, which clears the whole record rather than one entry.

So the recording moves to after show. The existing intent, that a request counts even if the user merely closes the dialog, still holds, because the record is written as soon as show returns and does not wait for any button. I assign notificationDialog before recording, so the guard against a second dialog is in place even if the tracker were to fail. The comments that describe the old order, including the one at the top of the file, have to change with it.

The refusal check stays first. A call made while a dialog is showing, or once the limit is reached, still answers false, even on an unsuitable host. Only calls that would have thrown get a different reply. Because there are now three outcomes, the method takes the channel's Result and answers it itself, exactly once on each path. Dart code that matched the generic error code for these failures will notice the new codes; that is the point of the change, and true and false keep their meaning.

The other gap in the same flow is openNotificationSettings. It fires ACTION_APP_NOTIFICATION_SETTINGS without any protection, and that action is only documented from API 26. On a device where nothing handles it, startActivity throws ActivityNotFoundException. This probably runs from the dialog's positive button, outside any channel call, so nothing turns the exception into a reply and the app crashes just after the user agreed to help.

I try the notification page first and, on ActivityNotFoundException, the application details page for the same package, from which notifications can usually be reached. Where the first page exists, the intent has the same action, extra and flag as before. If neither page exists, the method logs a warning for each and returns, since the reply to Dart has most likely gone out long before. An older settings app that accepts the action but ignores the extra is a different matter and needs a check on a device.

Tests should pin down that a plain Activity host yields unsupported_activity with no recorded request, that an IllegalStateException from show yields dialog_not_shown with none, and that a successful show records exactly one and answers true. A further case should make the first startActivity throw and expect the details intent next. The existing test hands its own Registrar to registerWith, whose signature stays the same, so it should need no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Answers three method-channel calls from Dart: set the app badge count, show the
  * notification-permission dialog, and clear the record of past dialog requests. The dialog path
- * first asks PermissionRequestTracker whether the limit is reached, then records the request and
- * shows the dialog. resetRequests clears that record so the dialog can appear again. Each
+ * first asks PermissionRequestTracker whether the limit is reached, then shows the dialog and
+ * records the request; a dialog that cannot be shown is answered with an error and not recorded.
+ * resetRequests clears that record so the dialog can appear again. Each
  * registration creates one plugin holding the activity and the last dialog shown.
  */
 package com.galnerel.flutter2345_push
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import io.flutter.plugin.common.MethodCall
@@ -32,6 +36,9 @@
     private const val METHOD_SHOW_NOTIFICATION_DIALOG = "showNotificationDialog"
     private const val METHOD_RESET_REQUESTS = "resetRequests"
     private const val DIALOG_TAG = "NotificationDialog"
+    private const val LOG_TAG = "Flutter2345PushPlugin"
+    private const val ERROR_UNSUPPORTED_ACTIVITY = "unsupported_activity"
+    private const val ERROR_DIALOG_NOT_SHOWN = "dialog_not_shown"
 
     @JvmStatic
     fun registerWith(registrar: Registrar) {
@@ -47,8 +54,9 @@
         HuaweiBadgeHelper.updateBadgeCount(activity, call.arguments as? Int ?: -1)
         result.success(null)
       }
-      // Dart receives true when a dialog was shown and false when the call was refused.
-      METHOD_SHOW_NOTIFICATION_DIALOG -> result.success(showNotificationDialog())
+      // Dart receives true when a dialog was shown, false when the call was refused, and an error
+      // when the dialog could not be shown.
+      METHOD_SHOW_NOTIFICATION_DIALOG -> showNotificationDialog(result)
       METHOD_RESET_REQUESTS -> {
         PermissionRequestTracker.resetRequests(activity)
         result.success(null)
@@ -58,17 +66,25 @@
   }
 
   /**
-   * 未达到请求上限时记录本次请求并弹出通知权限弹窗，返回是否弹出
+   * 未达到请求上限时弹出通知权限弹窗并记录本次请求，通过 result 返回是否弹出或失败原因
    */
-  private fun showNotificationDialog(): Boolean {
+  private fun showNotificationDialog(result: Result) {
     // Refused while the previous dialog still reports itself showing, or once the tracker says the
     // limit is reached; a refused call records nothing.
     if (notificationDialog?.showing == true || PermissionRequestTracker.isLimitReached(activity)) {
-      return false
+      result.success(false)
+      return
     }
-    // The request is recorded before the dialog shows, so it counts even if the user only closes
-    // the dialog.
-    PermissionRequestTracker.recordRequest(activity)
+    // The dialog is a fragment, so only a FragmentActivity can host it.
+    val host = activity as? FragmentActivity
+    if (host == null) {
+      result.error(
+        ERROR_UNSUPPORTED_ACTIVITY,
+        "The notification dialog needs a FragmentActivity, but the host is ${activity.javaClass.name}",
+        null
+      )
+      return
+    }
     val dialog = NotificationDialog()
     dialog.setOnNotificationConfirmClickListener(object : NotificationDialog.OnNotificationClickListener {
       override fun onPositiveClick(v: View) {
@@ -84,17 +100,33 @@
         dialog.dismissAllowingStateLoss()
       }
     })
-    // The host activity must be a FragmentActivity for this cast to hold.
-    dialog.show((activity as FragmentActivity).supportFragmentManager, DIALOG_TAG)
+    try {
+      dialog.show(host.supportFragmentManager, DIALOG_TAG)
+    } catch (e: IllegalStateException) {
+      // The host has already saved its state or been destroyed; the failed request is not recorded.
+      result.error(ERROR_DIALOG_NOT_SHOWN, "The notification dialog could not be shown: ${e.message}", null)
+      return
+    }
     notificationDialog = dialog
-    return true
+    // Recorded without waiting for a button, so it counts even if the user only closes the dialog.
+    PermissionRequestTracker.recordRequest(activity)
+    result.success(true)
   }
 
-  /** 打开本应用的通知设置页 */
+  /** 打开本应用的通知设置页，设备没有该页面时改为打开应用详情页 */
   private fun openNotificationSettings() {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    activity.startActivity(intent)
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    appDetails.data = Uri.fromParts("package", activity.packageName, null)
+    for (intent in listOf(notificationSettings, appDetails)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      try {
+        activity.startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No settings page handles ${intent.action}", e)
+      }
+    }
   }
 }
